The lead-source spinner gives no trace of what it is doing, so a wrong or missing source on a submitted lead can't be diagnosed. A failed source fetch only shows a toast. A response that cannot be read quietly keeps the old option list. A selection whose name matches no fetched option silently clears the chosen source. A submission without a source just leaves the field out. I want log output at each of these decision points, with enough detail to see why the source ended up as it did. What the spinner shows, selects and submits must stay exactly as it is today.

Today the handler has several points where the chosen source can change or vanish, and none of them leave a trace. In start(), a lead with a source takes the preset path: it sets isEditInit, builds a one-entry adapter from the source name, and stores an Option whose value is the real source id. Otherwise the spinner starts empty. A tap clears isEditInit and posts a fetch. The callback either replaces leadOptions with the parsed list or, when Gson gives back null, keeps whatever was there before. In both cases it then calls fillList. A failure only calls ToastUtils.alertBadNetwork, and the HttpException and message are thrown away.

The selection listener is where most confusion would come from. When isEditInit is false, it looks up the adapter's item by display name through findOption and assigns the result straight to leadSourceOption. A null result therefore wipes the preset or previous choice without a word. That happens when no fetch has completed yet, or when the name matches nothing. When isEditInit is true, the selection is skipped, again silently. Finally, addleadValue adds nothing when leadSourceOption is null, so a lead can be submitted without a source and nothing records why.

I will use android.util.Log with a class-level TAG, because the file has no logger of its own and this is the standard one on the platform. Debug level fits the normal path: the preset being applied, the tap starting a fetch, the fetched count, the resolved selection, and the skipped source in addleadValue. Warn level fits the cases that point to a real problem: a failed request, a response that parses to null, and a selection that matches no option. For the failure, I pass the HttpException as the throwable argument so the stack trace is kept, alongside msg.

The fetched list can itself be null, because getOptions() may return null and the code assigns it without a check. I add a small private static helper, describeOptions, that turns a list into either "null list" or a count of options. The callback and the selection listener both need this description, and repeating the ternary would be noisy. The helper is private, so nothing outside the class gains a new name to depend on.

When the response parses to null, the most useful thing to log is the raw responseInfo.result. Gson returns null for an empty body, and the raw text tells at once whether the server sent nothing or something of a different shape. I log it only in that branch, not on every success, so normal traffic stays quiet. The request parameters carry the token, and I deliberately do not log them.

I considered catching the JsonSyntaxException that fromJson can throw for malformed text, but that would change behaviour. Today such an exception escapes the callback, and turning it into a logged no-op is a different decision from adding diagnostics. The same goes for keeping the previous choice when findOption returns null. That would be a behaviour fix, whereas here I only make the clearing visible. Every assignment, every fillList call and the toast stay in place and in order.

In the selection listener I pull leadAdapter.getItem(position) into a local String so I can log it next to the result. findOption already takes that call as a String argument, so the assignment is type-safe. The warning names the missing option, its position and the list description, and says the selection is cleared. That is true, because leadSourceOption has just been set to null. For the edit-init branch, an else logs that the selection at that position is ignored while the preset is shown. The onClick log reports the previous isEditInit value before it is reset, which shows whether a tap is what ended the preset.

Consider an example. A lead has source 7 and sourceName "Radio". Today start() shows "Radio", and the first selection event is skipped without any output. With the change, start() logs the name "Radio" and id "7", and that selection logs that it was ignored. If the user taps and the fetch fails, the toast still appears, and the log now also carries msg and the stack trace. The spinner then still holds the lone "Radio" entry. Selecting it runs findOption against the empty leadOptions and returns null. Today that silently drops id 7, so addleadValue adds nothing. Now there is a warning about "Radio" at position 0 among 0 options, followed by a debug line that no source was added.

A second example is a successful fetch of three options where the user picks "Web", whose value is "3". Under both versions leadSourceOption becomes that option and addleadValue adds "source=3". The new lines only add a debug entry with the name and value.

There is nothing else to change in the file, and the existing comments stay correct, including the one describing the null-parse fallback. A test should pin down that the results are unchanged. addleadValue must still add "source=3" for a chosen value of "3" and nothing for a null option. findOption must still return null for an unmatched name. describeOptions should give "null list" for null and "2 option(s)" for a two-element list.

@@ -8,6 +8,7 @@
 package com.daltatia.cherokee.activity.mmt;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class LeadSourceHandler3 {
+	
+	private static final String TAG = "LeadSourceHandler3";
 	
 	/**
 	 * ViewUtils.inject fills this in the constructor, before start() uses it.
@@ -71,13 +74,16 @@
 			// The spinner entry uses the source name as both its name and its value. The real
 			// source id is kept only in leadSourceOption.
 			leadSourceOption = new Option(leadVo.getSourceName(),leadVo.getSource().toString());
+			Log.d(TAG, "Preset lead source: name=" + leadVo.getSourceName() + ", id=" + leadSourceOption.getValue());
 		}else{
 			leadAdapter = initBindData(leadSpinner,null);
+			Log.d(TAG, leadVo == null ? "No lead given, source spinner starts empty" : "Lead has no source, source spinner starts empty");
 		}
 		leadSpinner.setOnClickMyListener(new ClickControlledSpinner.OnClickMyListener() {
 			@Override
 			public void onClick() {
 				// A tap leaves edit mode, so the next selection is looked up in the fetched list.
+				Log.d(TAG, "Source spinner tapped (edit mode was " + isEditInit + "), fetching lead sources");
 				isEditInit = false;
 				HttpUtils http = new HttpUtils();
 				final RequestParams params = new RequestParams();
@@ -93,12 +99,17 @@
 						OptionResultVo optionResultVo = gson.fromJson(responseInfo.result,OptionResultVo.class);
 						if(optionResultVo !=null){
 							leadOptions = optionResultVo.getOptions();
+							Log.d(TAG, "Fetched lead sources: " + describeOptions(leadOptions));
+						}else{
+							Log.w(TAG, "Lead source response parsed to null, keeping previous "
+									+ describeOptions(leadOptions) + "; raw response: " + responseInfo.result);
 						}
 						leadAdapter.fillList(leadOptions);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Log.w(TAG, "Fetching lead sources failed: " + msg, error);
 						ToastUtils.alertBadNetwork(context);
 					}
 				});
@@ -110,7 +121,16 @@
 	        	if(!isEditInit){
 		        	// findOption matches by display name, so if two sources share a name, the
 		        	// first one wins. If no fetch has happened yet, the result is null.
-		        	leadSourceOption = findOption(leadOptions ,leadAdapter.getItem(position));
+		        	String name = leadAdapter.getItem(position);
+		        	leadSourceOption = findOption(leadOptions ,name);
+		        	if(leadSourceOption == null){
+		        		Log.w(TAG, "No lead source option named " + name + " at position " + position
+		        				+ " among " + describeOptions(leadOptions) + "; selection cleared");
+		        	}else{
+		        		Log.d(TAG, "Selected lead source: name=" + name + ", value=" + leadSourceOption.getValue());
+		        	}
+	        	}else{
+	        		Log.d(TAG, "Ignoring selection at position " + position + " while the preset source is shown");
 	        	}
 	        }
 
@@ -157,6 +177,15 @@
 	public  void addleadValue(List<String> addValueResults ){
 		if(leadSourceOption!=null){
 			addValueResults.add("source="+leadSourceOption.getValue());
+		}else{
+			Log.d(TAG, "No lead source chosen, source not added");
 		}
 	}
+	
+	/**
+	 * Describes an option list for log messages: its size, or that it is null.
+	 */
+	private static String describeOptions(List<Option> ops){
+		return ops == null ? "null list" : ops.size() + " option(s)";
+	}
 }
